When the user-info layout is missing more than one of the views the binding needs, binding fails on the first absent ID only. Whoever changes or trims the layout fixes that one, runs again, hits the next one, and so on, once per missing view. Binding should check all six required views before failing and report every missing one in a single error, in the usual order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today `bind` is a chain of six `if` blocks. Each one calls `findViewById` for one required ID and, if that returns null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. The order is `iv_avatar`, `iv_avatar_label`, `tv_email`, `tv_vip_info`, `tv_my_member`, `tv_login`. Because each block throws straight away, any later block never runs once an earlier ID is absent. The error therefore describes only the first gap, never the full state of the layout.

This matters most when a layout is being reworked and several IDs are renamed or dropped together. In the activity the binding is created through `activityViewBinding(ActivityUserInfoBinding::bind)`, so every attempt to find the next missing view costs a full launch of the screen. A binding has one job: to say whether the inflated tree matches what the code expects. So the natural feature here is to give the complete answer in one go.

My plan is to keep the six checks and their order, but make each one record a miss instead of throwing. A small private static helper, `collectMissing`, takes the root, an ID and a list. It runs the same `findViewById(id) == null` test as today, and on a miss it appends `rootView.getResources().getResourceName(id)` to the list. After all six calls, `bind` decides. If exactly one name was collected, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as now. If more than one was collected, it throws a `NullPointerException` whose message starts "Missing required views with IDs: " and lists the names joined by ", " with `TextUtils.join`. If none was collected, it goes on to the cast and the constructor unchanged.

I thought about going further and passing the found views into the constructor, which would also remove the double lookup the constructor's Javadoc admits to. That would change the constructor's signature and its comment. It would also move the child-type casts into `bind`, which could turn today's missing-view error into a `ClassCastException` when one view has the wrong type and another is missing. That is a separate concern, so I leave the constructor and its repeated lookups alone. The header comment does need mending, though. It says `bind` "throws on the first absent one", which stops being true, and the comment inside `bind` about the first missing ID ending the call needs the same fix. The "after that the constructor repeats the lookups" part stays accurate.

I use `TextUtils.join` from `android.text` rather than `String.join`. It is part of the same platform the file already depends on, and it does not push up the Java library level the app needs. The change requires imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException` in every failure case, so anything that catches it keeps working. The order of names in the message follows the constructor's field order, just as the checks do now.

Take an example. Suppose a layout lacks only `tv_email` and `tv_login`. Today `bind` throws "Missing required view with ID: " plus the qualified name of `tv_email`, and `tv_login` is never looked at. With the new code, all six lookups run and two names are collected. The message becomes "Missing required views with IDs: " followed by the qualified name of `tv_email`, ", ", and the qualified name of `tv_login`. Now suppose only `iv_avatar_label` is missing. The old and new code both throw "Missing required view with ID: " plus its qualified name, character for character the same.

There are some edge cases. `getResourceName` is now called once per missing ID rather than once in total. Every ID passed comes from `R.id`, so each should resolve the same way the single call does today. A complete layout still reaches the `LinearLayout` cast exactly as before, so a wrong root type still fails there, and only after all six views are confirmed present. The wrong-root failure therefore still comes after any missing-view error, never in place of it.

A test should inflate or build a root missing two or three of the IDs. It should assert that the message names each of them, in field order and separated by ", ", under the plural prefix. A second test should remove a single ID and assert the exact singular message. A third should confirm that a complete `LinearLayout` tree still binds and that every field is non-null.

@@ -1,11 +1,12 @@
 /*
  * Holds the user-info layout's root LinearLayout and six named child views: two images and four
  * text views. Instances come only from bind, called directly or through either inflate. bind
- * checks every ID in sequence and throws on the first absent one; after that the constructor
- * repeats the lookups to assign the fields.
+ * checks every ID in sequence, collects all absent ones and throws once, naming each of them;
+ * after that the constructor repeats the lookups to assign the fields.
  */
 package com.zensatro.livestream.iptv.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zensatro.livestream.iptv.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_user_info (written by hand: the views the code binds). */
 public final class ActivityUserInfoBinding implements ViewBinding {
@@ -73,29 +77,31 @@
 
     @NonNull
     public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-        // The six checks follow the constructor's field order. The first missing ID ends bind with
-        // a NullPointerException whose message carries the package-qualified resource name from
-        // getResourceName.
-        if (rootView.findViewById(R.id.iv_avatar) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar));
+        // The six checks follow the constructor's field order. Every missing ID is collected
+        // before bind gives up, so one NullPointerException names all absent views, each by the
+        // package-qualified resource name from getResourceName, in this order.
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, R.id.iv_avatar, missing);
+        collectMissing(rootView, R.id.iv_avatar_label, missing);
+        collectMissing(rootView, R.id.tv_email, missing);
+        collectMissing(rootView, R.id.tv_vip_info, missing);
+        collectMissing(rootView, R.id.tv_my_member, missing);
+        collectMissing(rootView, R.id.tv_login, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        if (rootView.findViewById(R.id.iv_avatar_label) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar_label));
-        }
-        if (rootView.findViewById(R.id.tv_email) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_email));
-        }
-        if (rootView.findViewById(R.id.tv_vip_info) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_vip_info));
-        }
-        if (rootView.findViewById(R.id.tv_my_member) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_my_member));
-        }
-        if (rootView.findViewById(R.id.tv_login) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_login));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // Reached only when all six lookups succeeded; a root that is not a LinearLayout fails
         // this cast.
         return new ActivityUserInfoBinding((android.widget.LinearLayout) rootView);
     }
+
+    /** Adds the resource name of id to missing when rootView holds no view with that ID. */
+    private static void collectMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        if (rootView.findViewById(id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
